The large match widget gives each row position to one kind of content, so a short match list wastes space. At a height that fits three rows, one match and two feeds produce one filled row, two unfilled rows and no feeds.

Matches should still come first, up to three, but feeds should use the room that missing matches leave. Rows with no entry should disappear, and come back when there is content for them. A full match list should look as it does today. If nothing can be shown, leave the widget untouched. Refresh once per response, apart from later picture loads.

The large widget has three match rows followed by two feed rows, and updateWidget treats the position in itemViewIdList as a claim on vertical space. It computes rootLayoutHeight, the number of rows that fit, and hides every row from that index on. Which rows survive therefore depends only on maxHeight, never on how many entries dual_list and feeds_list hold.

That works while the match list is full. When it is short, the unused match rows still count against the height. Their loading views are hidden and their layout views are left alone, so nothing in these loops fills or removes them. The feed rows sit behind them at indexes 3 and 4, and the check index < rootLayoutHeight rejects them even though there is unused room above.

Take maxHeight 220 with one match and two feeds. The present lines give (220 - 40) / 60 = 3, so indexes 3 and 4 are hidden. The single match fills row 0, while rows 1 and 2 stay without content. The first feed maps to index 3, which is not less than 3, and the second maps to index 4, so both are dropped.

The height calculation is sound; the mistake is reading its result as an index boundary. I want it to be a budget of rows. Matches spend from it first, limited by the entries they have and by the three views that can hold them. Feeds then spend what remains, limited by their own entries and two views. With the same input, matchesShown becomes min(3, min(1, 3)) = 1 and feedsShown becomes min(3 - 1, min(2, 2)) = 2, so all three available rows carry content.

Giving matches first claim preserves the result for a full list. With maxHeight 280 the budget is 4. Three matches and two feeds give three match rows and one feed row under the present lines, because index 3 passes the check and index 4 does not. The new calculation gives min(4, min(3, 3)) = 3 matches and min(1, min(2, 2)) = 1 feed, which is the same picture. I considered reserving a row for feeds at every height, but that would displace a match that users get today.

The other option is to pour feeds into the unused match rows. That does not suit these views: a match row has team lists, names and a score, while a feed row has a title, an author and a preview image. Hiding the unused match row and showing the proper feed row needs no new layout. It does assume that the big layout closes the gap when a row is GONE, which is probably so, since that is already how rows that do not fit are hidden, but the layout resource should be checked.

Since the two kinds now have separate counts, one mixed array with a fixed offset is an awkward shape. I split it into matchRows and feedRows, each typed by its contents. The is checks and casts in both loops then disappear, and the literal 3 used as the feed offset becomes matchRows.size. The other 3, passed to MatchWidgetUtils.loadMatchInfo, stays as it is, because it is an argument of that helper and its meaning is not for this change to decide.

Visibility needs more care than before. A widget host can reapply new RemoteViews to the view tree it has already inflated when the layout is the same, so a row set to GONE by one update can remain GONE after the next. The present code only ever sets a layout to GONE here. Once visibility follows the data, a match row may vanish for one response and be needed for the next, so every row must be set explicitly to VISIBLE or GONE. A small helper does this for either array and hides the loading views in the same pass.

The push also has to move. Today updateFeeds calls updateAppWidget at its end, so this class pushes text and row visibility only when at least one feed is drawn. A response with matches and no feeds relies on loadMatchInfo to deliver the hidden rows; it receives the widget ids and the manager, so it probably pushes, but I do not want the row layout to depend on that. One push at the end of updateWidget covers matches only, feeds only and both, and two feeds no longer cause two synchronous pushes. The picture callback keeps its own push, since it can run after updateWidget has returned.

There is one case where pushing would do harm. If both lists are empty, or if the height fits no row, every row would be hidden and the widget would become an empty frame. For maxHeight 90 the budget is (90 - 40) / 60 = 0, and neither of the present fill loops gets an entry past its height check, so nothing is pushed from here. I keep that with a return when both counts are zero, and the widget retains whatever it last displayed. The report call comes before this return, so it is still sent, and its value is still the number of rows that fit rather than the number filled.

The remaining boundaries follow from the arithmetic. A positive maxHeight below 40 gives a negative numerator, but integer division truncates toward zero, so the budget is 0 and never negative. A non-positive maxHeight still means all five rows. Subtracting matchesShown from the budget cannot go below zero either, because matchesShown is itself capped by that budget.

Click targets must not shift when a feed moves up visually. updateFeeds uses itemIndex as the PendingIntent request code, so I pass matchRows.size + j, which is still 3 for the first feed and 4 for the second. Match entries also keep their index i and their own view row. MatchWidgetUpdateManager constructs this class with a context, the manager and the component name, and neither the constructor nor the updateWidget signature changes.

One existing risk remains. A picture requested for an older response holds the RemoteViews of that response, so if it arrives late it can push the older row arrangement over a newer one. The same overwrite is possible today with older text, and solving it means tracking or cancelling subscriptions, which is a separate piece of work.

Tests should pin down the visible rows for combinations of height and list sizes. The key case is maxHeight 220 with one match and two feeds, expecting match row 1 and both feed rows visible and match rows 2 and 3 gone. The full list at 220 and 280 should keep three matches with zero and one feed respectively. I would also apply a one-match response and then a three-match response to the same inflated view, to prove that hidden rows return. Finally, a matches-only response should reach updateAppWidget from updateWidget, and a response with two empty lists should cause no push at all.

@@ -1,10 +1,10 @@
 /*
  * Renders the large match widget from a widget detail response. updateWidget builds one
- * RemoteViews from the big layout and hides all loading views. It hides the rows that don't fit
- * the height, then fills visible match rows from dual_list and visible feed rows from feeds_list.
- * Rows 0–2 take matches and rows 3–4 take feeds, so extra entries are dropped. updateFeeds writes
- * into the shared RemoteViews and pushes it; a preview picture that loads later is drawn into the
- * same views and pushed again.
+ * RemoteViews from the big layout and hides all loading views. The height decides how many rows
+ * fit. Matches from dual_list claim those rows first, up to three, and feeds from feeds_list take
+ * what is left, up to two. Rows without an entry are hidden, so a short match list makes room for
+ * feeds, and extra entries are dropped. updateWidget pushes the filled views once at the end; a
+ * preview picture that loads later is drawn into the same views and pushed again.
  */
 package com.tencent.jaltalor.widget.match.update
 
@@ -38,13 +38,19 @@
 
     companion object {
         private const val TAG = "MatchWidgetUpdateBigImpl"
-    }
-
-    /**
-     * Row order is fixed: three match rows, then two feed rows. updateWidget relies on feeds
-     * starting at index 3.
-     */
-    private val itemViewIdList = arrayOf<MatchWidgetBaseItem>(
+
+        /** Part of maxHeight that is set aside before rows are counted. */
+        private const val RESERVED_HEIGHT = 40
+
+        /** Part of maxHeight that one match row or feed row takes. */
+        private const val ROW_HEIGHT = 60
+    }
+
+    /**
+     * The match rows in display order. They stand above the feed rows, and match i always goes to
+     * row i.
+     */
+    private val matchRows = arrayOf(
             MatchItemViewId(R.id.match_widget_match_item_team_list_1,
                     R.id.match_widget_match_item_left_icon_1,
                     R.id.match_widget_match_item_left_name_1,
@@ -80,7 +86,13 @@
                     R.id.match_widget_match_item_score_3,
                     R.id.match_widget_match_item_live_3,
                     R.id.match_widget_big_match_3,
-                    R.id.match_widget_big_match_loading_3),
+                    R.id.match_widget_big_match_loading_3))
+
+    /**
+     * The feed rows in display order. Feed j always goes to row j here, however many match rows
+     * are shown above it.
+     */
+    private val feedRows = arrayOf(
             FeedsItemViewId(R.id.match_widget_big_feed,
                     R.id.match_widget_big_feed_loading,
                     R.id.match_widget_big_feed_title_1,
@@ -93,67 +105,69 @@
                     R.id.match_widget_big_feed_img_2))
 
     override fun updateWidget(widgetsData: SGetWidgetsDetailRsp, maxWidth: Int, maxHeight: Int) {
-        // 先隐藏所有项的loading
         val remoteViews = RemoteViews(context.packageName, R.layout.match_widget_big_layout)
-        // Every row's loading indicator is hidden, whether or not the row gets data.
-        for (id in itemViewIdList) {
-            remoteViews.setViewVisibility(id.loading, View.GONE)
-        }
-
-        // 根据最大高度计算可显示的项数，多余的项隐藏
+        val matchList = widgetsData.big_widgets.dual_list
+        val feedsList = widgetsData.big_widgets.feeds_list
+
+        // 根据最大高度计算可显示的项数
+        val totalRows = matchRows.size + feedRows.size
         val rootLayoutHeight = if (maxHeight > 0) {
-            // Each row takes 60 of the height after 40 is set aside. Example: maxHeight 220 gives
-            // (220 - 40) / 60 = 3, so only the three match rows show; 400 gives 6, capped to 5; a
-            // non-positive maxHeight shows all 5.
-            min(itemViewIdList.size, (maxHeight - 40) / 60)
+            // This is a number of rows, not a choice of rows. Example: maxHeight 220 gives
+            // (220 - 40) / 60 = 3; 400 gives 6, capped to 5; a non-positive maxHeight allows all 5.
+            min(totalRows, (maxHeight - RESERVED_HEIGHT) / ROW_HEIGHT)
         } else {
-            itemViewIdList.size
+            totalRows
         }
 
         ReportConfig.newBuilder("251078210111").setExt1(rootLayoutHeight.toString()).report()
 
-        // Rows from rootLayoutHeight on are hidden by their layout view, so with 3 rows both feed
-        // rows disappear.
-        if (rootLayoutHeight < itemViewIdList.size) {
-            for (i in rootLayoutHeight until itemViewIdList.size) {
-                val id = itemViewIdList[i]
-                remoteViews.setViewVisibility(id.layout, View.GONE)
-            }
-        }
-
-        for (i in 0 until widgetsData.big_widgets.dual_list.size) {
-            // Only rows that are visible and typed as match rows are filled. With rootLayoutHeight
-            // 2, the third match entry is skipped.
-            if (i < rootLayoutHeight && itemViewIdList.size > i) {
-                if (itemViewIdList[i] is MatchItemViewId) {
-                    val d = widgetsData.big_widgets.dual_list[i]
-                    val matchId = itemViewIdList[i] as MatchItemViewId
-                    val maxIconCount = MatchWidgetUtils.calcTeamIconCountInBigWidget(maxWidth, d.state == 1)
-                    MatchWidgetUtils.loadMatchInfo(context, appWidgetManager.getAppWidgetIds(componentName), appWidgetManager, remoteViews, matchId, d, i,
-                            3, maxIconCount, true)
-                }
-            }
-        }
-
-        // Feed j goes to row j + 3: the first feed fills row 3, the second fills row 4, and a
-        // third feed has no row.
-        for (j in 0 until widgetsData.big_widgets.feeds_list.size) {
-            val index = j + 3
-            if (index < rootLayoutHeight && itemViewIdList.size > index) {
-                if (itemViewIdList[index] is FeedsItemViewId) {
-                    val feedsId = itemViewIdList[index] as FeedsItemViewId
-                    val feedDetail = widgetsData.big_widgets.feeds_list[j]
-
-                    updateFeeds(remoteViews, feedDetail, feedsId, index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Text and the click target are set synchronously and pushed at the end. The preview picture
-     * arrives later through its own subscription and triggers a second push of the same
-     * RemoteViews.
+        // Matches claim the rows first and feeds get the rest. With 3 rows, three matches leave no
+        // room for feeds, while one match leaves room for two.
+        val matchesShown = min(rootLayoutHeight, min(matchList.size, matchRows.size))
+        val feedsShown = min(rootLayoutHeight - matchesShown, min(feedsList.size, feedRows.size))
+
+        // Pushing now would blank the widget, so it keeps what it displays.
+        if (matchesShown == 0 && feedsShown == 0) {
+            return
+        }
+
+        applyRowVisibility(remoteViews, matchRows, matchesShown)
+        applyRowVisibility(remoteViews, feedRows, feedsShown)
+
+        for (i in 0 until matchesShown) {
+            val d = matchList[i]
+            val maxIconCount = MatchWidgetUtils.calcTeamIconCountInBigWidget(maxWidth, d.state == 1)
+            MatchWidgetUtils.loadMatchInfo(context, appWidgetManager.getAppWidgetIds(componentName), appWidgetManager, remoteViews, matchRows[i], d, i,
+                    3, maxIconCount, true)
+        }
+
+        // The item index continues after all match rows, shown or not, so it stays fixed per feed
+        // row.
+        for (j in 0 until feedsShown) {
+            updateFeeds(remoteViews, feedsList[j], feedRows[j], matchRows.size + j)
+        }
+
+        // updateAppWidget by component name applies these views to every widget instance of that
+        // provider. It runs even without feeds, so that the row visibility always arrives.
+        appWidgetManager.updateAppWidget(componentName, remoteViews)
+    }
+
+    /**
+     * Shows the first shownCount rows and hides the others, along with every loading view. Shown
+     * rows are set to VISIBLE explicitly, because the host may reapply these views to a layout in
+     * which an earlier update hid the row.
+     */
+    private fun applyRowVisibility(remoteViews: RemoteViews, rows: Array<out MatchWidgetBaseItem>, shownCount: Int) {
+        for ((index, row) in rows.withIndex()) {
+            remoteViews.setViewVisibility(row.loading, View.GONE)
+            remoteViews.setViewVisibility(row.layout, if (index < shownCount) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Text and the click target are set synchronously, and updateWidget pushes them together with
+     * the other rows. The preview picture arrives later through its own subscription and triggers
+     * another push of the same RemoteViews.
      */
     private fun updateFeeds(remoteViews: RemoteViews, feedDetail: SHomepageFeedsItem, feedsId: FeedsItemViewId, itemIndex: Int) {
         remoteViews.setTextViewText(feedsId.title, feedDetail.title)
@@ -218,9 +232,5 @@
         val mPendingIntent = PendingIntent.getActivity(context, itemIndex, jmpIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         remoteViews.setOnClickPendingIntent(feedsId.layout, mPendingIntent)
-
-        // updateAppWidget by component name applies these views to every widget instance of that
-        // provider.
-        appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
 }
